The page helpers only understand one callback name. Reading a result assumes the script is a call of `cb`, and anything else fails with "not a call of cb". Waiting is built on plain text matching, so a test cannot reliably wait for one page function while others, such as progress events, run first. Plugins take the callback name from the page's `callback=` parameter, so tests that pick another name, or listen to several functions, cannot use these helpers. Tests need to read the JSON argument of a call to any named page function, and wait for the next call of a given function while keeping the scripts that ran before it. Everything that works today with `cb` must behave exactly as it does now.

Today `cbArgument` checks that the script is non-null and starts with "cb(". It then cuts off the first three characters and the last one and parses the rest as a `JSONObject`. The name `cb` is baked into both the check and the offset 3. Everything a test can assert about a callback therefore goes through a function literally called `cb`. That matches the bridge URLs the tests send, like "downloads/init?callback=cb". It does not fit a plugin that reports progress through one function and the final result through another, or a test that names its callback something more telling.

The waiting side has the same limit in another form. `scriptsUntil` runs the main looper one task at a time, or sleeps a millisecond when it is idle, for at most 20000 rounds. It records each new last-evaluated script and stops once the latest one `contains(text)`. Plain containment is a loose stand-in for "this is a call of f". For example, "progress({\"step\":\"cb\"})" contains "cb" but is not a call of `cb`. `script` is looser still: it returns whatever script was evaluated last, so intermediate calls disappear.

I want one notion of "script S is a call of function F", used both for parsing and for waiting. A small public predicate, `calls(function, script)`, is true when the script is non-null and starts with the function name followed by "(". A general `argument(function, script)` uses that predicate. It throws the same kind of AssertionError, now with the function's name in the message, and parses the text between the opening parenthesis and the final character. `cbArgument` becomes `argument("cb", script)`. Its check, its message "not a call of cb: …", and its offset ("cb" plus "(" is 3) stay exactly as they are, so every current caller gets the same JSON or the same failure.

I keep the check to a prefix match and do not also demand a trailing ")". A stricter test would turn today's JSONException on a truncated script into an AssertionError, and that would change what existing tests see. Here is one example. For "onProgress({\"done\":3})", `cbArgument` still throws "not a call of cb: onProgress(…)". `argument("onProgress", …)` takes the text from index 11, which is the length of "onProgress(", up to the last character, and yields {"done":3}.

For waiting, I could copy the loop in `scriptsUntil` and change the stop condition, but two copies of a loop with a magic 20000 and reference comparisons would drift apart. Instead, the loop body moves unchanged into a private method that takes a `Predicate<String>` deciding when to stop. The public `scriptsUntil(activity, text)` passes `script -> script.contains(text)`, which is the same condition as before. So DownloadsTest's helper, which opens "downloads/init?callback=cb" and then returns `scriptsUntil`, collects exactly what it does now. I give the private method a different name rather than overloading `scriptsUntil`. That way a caller passing a null literal never runs into an ambiguous overload. The lambda captures `text`, which is a parameter and never reassigned. `Predicate` comes from java.util.function, so the only new import is that one.

On top of the shared loop, `scriptsUntilCall(activity, function)` stops at the first script that `calls` the function and returns all scripts collected so far, in order, the matching one last. `call(activity, function)` returns that last script only when it really is a call of the function. If the loop ran out, it returns null, in the same spirit as `script` returning null after its five seconds. `callArgument(activity, function)` waits with `call` and then parses with `argument`. If nothing came, it fails with "not a call of f: null", which reads clearly in a test report.

There are edge cases in the loop itself. It starts from the current last-evaluated script and records only scripts that differ from it by reference. So, as with `scriptsUntil` today, a call that already ran before the wait began is not found. Tests should `open` first, which clears the last script, and then wait. The 20000-round limit and the "ten seconds at most" wording carry over unchanged to the new waiting helpers. Function names with dots, such as "app.events.onDone", work as they are, since the match is a plain prefix.

Nothing outside the helpers changes. `start`, `webView`, `open`, `script` and `pause` keep their bodies. MainActivityTest, ContactsPluginTest, BackgroundLocationTest and the stand-in host all keep getting what they get today through `script` and `cbArgument`.

A test should pin down a few things. `argument` parses a call of a non-`cb` function. `cbArgument` still rejects such a script with the old message. `scriptsUntilCall` returns the intermediate scripts before the awaited call, in order, and stops at the call itself. A script that merely contains the function name in its arguments does not end the wait.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,17 +33,48 @@
 
     /** The JSON object that a script "cb({...})" hands to the page's cb function. */
     public static JSONObject cbArgument(String script) throws JSONException {
-        if (script == null || !script.startsWith("cb(")) {
-            throw new AssertionError("not a call of cb: " + script);
+        return argument("cb", script);
+    }
+
+    /** The JSON object that a script "function({...})" hands to the page's function of that name. */
+    public static JSONObject argument(String function, String script) throws JSONException {
+        if (!calls(function, script)) {
+            throw new AssertionError("not a call of " + function + ": " + script);
         }
-        return new JSONObject(script.substring(3, script.length() - 1));
+        return new JSONObject(script.substring(function.length() + 1, script.length() - 1));
+    }
+
+    /** Whether a script is a call "function(...)" of the page's function of that name. */
+    public static boolean calls(String function, String script) {
+        return script != null && script.startsWith(function + "(");
     }
 
     /** Each script run in the page, in order, until one contains the given text (ten seconds at most). */
     public static List<String> scriptsUntil(MainActivity activity, String text) {
+        return collectUntil(activity, script -> script.contains(text));
+    }
+
+    /** Each script run in the page, in order, until one calls the given page function (ten seconds at most). */
+    public static List<String> scriptsUntilCall(MainActivity activity, String function) {
+        return collectUntil(activity, script -> calls(function, script));
+    }
+
+    /** The next script that calls the given page function, or null if none comes within ten seconds. */
+    public static String call(MainActivity activity, String function) {
+        List<String> scripts = scriptsUntilCall(activity, function);
+        String last = scripts.isEmpty() ? null : scripts.get(scripts.size() - 1);
+        return calls(function, last) ? last : null;
+    }
+
+    /** The JSON object handed by the next call of the given page function (ten seconds at most). */
+    public static JSONObject callArgument(MainActivity activity, String function) throws JSONException {
+        return argument(function, call(activity, function));
+    }
+
+    private static List<String> collectUntil(MainActivity activity, Predicate<String> done) {
         List<String> scripts = new ArrayList<>();
         String last = shadowOf(webView(activity)).getLastEvaluatedJavascript();
-        for (int i = 0; i < 20000 && (scripts.isEmpty() || !scripts.get(scripts.size() - 1).contains(text)); i++) {
+        for (int i = 0; i < 20000 && (scripts.isEmpty() || !done.test(scripts.get(scripts.size() - 1))); i++) {
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
                 pause();
             } else {
